The pick list for the receipt-form fields can only ever show placeholder data. Whatever field opens it, the screen shows the same test entry three times, all with id "1", so a user cannot choose anything real and the caller cannot tell the rows apart.

Callers that already know the valid choices should be able to pass them in: a string array of names under the "items" extra, and optionally matching ids under "ids". The list should then show those entries. A caller that passes nothing should see the current placeholder behaviour, so existing callers keep working.

The activity reads the "title" extra in initData and builds one ListBean. The name depends on which of six titles matched, and every branch sets the id to "1". It then adds that same instance to the list three times. The result is a list of three identical rows that share one object. Tapping any of them returns that object under "detail", with a result code from 205 to 210 chosen by the title. Nothing the caller gets back depends on which row was tapped, and nothing about the choices comes from the caller. The list is fixed inside the activity as test data.

The missing piece is a way for the opener to say what the choices are. The intent already carries a Bundle, and the title travels in it. Two optional string arrays in the same Bundle fit naturally: "items" for the visible names and "ids" for the values handed back. Plain string arrays need no new types and no new imports, and the ListBean setters the file already uses, setName and setId, take strings. I keep the key names in two private constants, EXTRA_ITEMS and EXTRA_IDS, so the reads in initData cannot drift apart. The literal keys are what callers must use.

I considered a second route: move the title-to-name mapping into a table and grow it with real values per title. That would still tie the choices to this file, and the department list in particular is the kind of data a caller fetches at runtime. I also considered passing a list of ListBean objects. That would rest on ListBean being Serializable, which the tap handler already assumes through its cast. It would also make the caller build beans just to open a picker. Two string arrays keep the contract small.

The title handling does not change. The title is still required, because the first equals call would throw on null and getExtras would throw without extras. The result codes 205 to 210 are still chosen by the title in onItemClick, so SwYuePiDetailActivity can still match on those codes. One consequence I keep on purpose: a title outside the six still makes a tap do nothing, even when items are supplied. Changing that would mean inventing a new result code that no caller knows about.

I hold the extras in a local Bundle so the title, the items and the ids all come from one getExtras call. After the placeholder bean is built, initData checks for a non-empty "items" array. If it finds one, a new helper, addSuppliedItems, fills the list. Otherwise the three adds of the placeholder bean run exactly as before. The bean is still built in both cases. That costs one small allocation and avoids re-indenting the six-branch chain. The adapter is created after this step either way, so it sees whichever list was built.

The helper creates a fresh ListBean for every name. This also removes the shared-instance oddity for callers who use the feature: a change to one row no longer shows in the others. Ids follow a simple rule. If "ids" is present and has the same length as "items", row i takes ids[i]. Otherwise rows are numbered from "1" in list order. A length mismatch is most likely a caller mistake, and pairing the two arrays by position would then mislabel rows. Falling back to numbering keeps every row distinct and predictable. A null entry in "items" is skipped rather than shown as an empty row. The numbering still uses the position in the array, so the ids of the other rows do not shift.

Edge cases. An empty "items" array counts as absent and gives the placeholder rows, so a caller that builds the array from empty data still sees something. An array made only of nulls gives an empty list, which is the honest result for such input. "ids" without "items" is ignored. The comments need updating in three places. The class header says the bean is added three times, so every row holds the same object. The remark about an unmatched title says its bean is always added. The comment above the adds describes only the shared instance. Each now names the placeholder case as the fallback.

Two examples. Title "紧急程度" with no other extras: today and afterwards the list shows three rows named "紧急程度测试" with id "1", and tapping the second returns that bean under "detail" with result code 206. The same title with items {"特急", "急件", "平件"} and no ids: today the array is ignored and the same three placeholder rows appear. Afterwards the rows read "特急", "急件" and "平件" with ids "1", "2" and "3", and tapping the second returns a bean named "急件" with id "2", still under code 206. With ids {"a", "b"} against those three items, the lengths differ, so the numbering applies and the rows again get ids "1" to "3".

Tests should pin down several things. Without "items", the list holds three entries that are the same instance. With "items", the list holds one distinct bean per non-null name, in order. Matching ids are copied and mismatched ids fall back to numbering. The result code still depends only on the title. An empty items array should give the placeholder rows, and an unmatched title should still leave the activity open after a tap.

Nothing else in the program has to change. SwYuePiDetailActivity probably passes only "title" today, so it keeps getting the placeholder list, and it can adopt the new extras field by field when real choices are available.

@@ -1,9 +1,11 @@
 /*
  * Shows a pick list for one of six form fields and hands the tapped entry back to the screen that
- * opened it. initData reads the "title" extra and builds a single ListBean whose name depends on
- * that title. It adds that bean three times, so every row holds the same object. A tap puts that
- * row's bean into the result under "detail", sets a result code from 205 to 210 chosen by the same
- * title, and finishes. The caller tells the fields apart by that code.
+ * opened it. initData reads the "title" extra. If the caller supplies a string array under
+ * "items" (and optionally matching ids under "ids"), each name becomes its own row. Otherwise it
+ * builds a single placeholder ListBean whose name depends on that title and adds it three times,
+ * so every row holds the same object. A tap puts that row's bean into the result under "detail",
+ * sets a result code from 205 to 210 chosen by the same title, and finishes. The caller tells the
+ * fields apart by that code.
  */
 package com.velvolor.shouwen;
 
@@ -29,6 +31,9 @@
     ListViewScroll listview;
     private List<ListBean> list = new ArrayList<>();
     private ListActivityAdapter adapter;
+    // Optional extras: entry names to show, and ids returned with them.
+    private static final String EXTRA_ITEMS = "items";
+    private static final String EXTRA_IDS = "ids";
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -47,10 +52,11 @@
         // The starting intent must carry extras with a "title" string: without extras getExtras()
         // returns null and this line throws, and a null title would throw at the first equals
         // below.
-        titleName = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        titleName = extras.getString("title");
         final ListBean bean = new ListBean();
         // A title matching none of the six branches leaves the bean's name and id unset, yet it is
-        // still added to the list.
+        // still added to the list when no items are supplied.
         if (titleName.equals("收文类型")) {
             bean.setName("收文类型测试");
             bean.setId("1");
@@ -70,11 +76,17 @@
             bean.setName("阅批类型测试");
             bean.setId("1");
         }
-        // The same instance is added three times, so a change made through any one row shows in
-        // all three.
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
+        // A caller may supply its own entries under "items" (names) and optionally "ids". Without
+        // them the placeholder bean is used: the same instance is added three times, so a change
+        // made through any one row shows in all three.
+        String[] items = extras.getStringArray(EXTRA_ITEMS);
+        if (items != null && items.length > 0) {
+            addSuppliedItems(items, extras.getStringArray(EXTRA_IDS));
+        } else {
+            list.add(bean);
+            list.add(bean);
+            list.add(bean);
+        }
 
         adapter = new ListActivityAdapter(mContext, list);
         listview.setAdapter(adapter);
@@ -113,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Builds one row per supplied name, each with its own bean. When an ids array of the same
+     * length is supplied, each row takes the id at its position; otherwise rows are numbered from
+     * "1" by their position in the names array. Null names are skipped.
+     */
+    private void addSuppliedItems(String[] items, String[] ids) {
+        boolean useIds = ids != null && ids.length == items.length;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            ListBean item = new ListBean();
+            item.setName(items[i]);
+            item.setId(useIds ? ids[i] : String.valueOf(i + 1));
+            list.add(item);
+        }
+    }
 }
